The column tests check that every column reads the right value back out of a JDBC result set, but nothing checks the opposite half of loading a row: writing that value into an object. A column whose setter path is wrong, or that lands in the wrong property, still passes every read check. Nested paths are only tried with one hand-made string column, never with a real mapping or a real row. The tests should also fill fresh objects from the database, both flat and under a holder's nested trade. That should cover the full and the empty row under both database modes.

The round-trip test builds a TradeMapping for PostgreSQL and for MySQL and inserts a full trade and an empty one into an in-memory H2 database. For every column it then compares what getDbValue, getDbValueByColumnAlias and getDbValueByColumnName return against the expected value. For the full row the expected value comes from column.getValue on the inserted object. For the empty row it comes from a fixed list whose comment explains the integer-like columns coming back as 0 and the boolean as false. That is thorough for reading, but the value never goes anywhere after it is read. setValue is never given anything that came out of the database.

That matters because loading a row is read plus write. A column could return the right Integer from the result set and then write it through a wrong path or into a neighbouring property. The current lines would not notice, since they only compare the read value against getValue on the original object or against the fixed list. The nested path support has the same gap on a larger scale. Only a freshly built StringColumn is ever moved under an entity, and only a string literal is written through it. The eight mapping columns, with their Long, Integer, BigDecimal, Boolean and Date types, are never moved under a holder and never fed a value from a real row.

I want two things. The flat round trip should, for each row, fill a new Trade through setValue using the value just read by name, and then compare getValue on that copy against the same expected value. A separate test should take each mapping column and move a clone under the holder's trade property with asEntity("trade"). It then fills a Holder from the database and checks the values both through the nested column and directly on the nested Trade.

For the flat copy the comparison runs in a second loop over the columns, only after every column has written into the copy. If it ran inside the first loop, right after each write, a setter that clobbers some other property would go unnoticed whenever that other property was checked before it was overwritten. Comparing afterwards makes a stray write show up as a wrong value on the victim column. For the full row the symbol column reads "ABC" and writes it into the copy. Today nothing checks that. With the new lines getValue(copy) must also give "ABC".

The empty row is where the second half gets interesting. The integer-like columns read back 0, not null, so the copy receives 0, and getValue(copy) must equal the 0 in the expected list. The boolean column receives false. The string, decimal and date columns receive null, and the copy must hold null there even though a fresh Trade might otherwise carry something else. So the same expected list serves both the read checks and the copy checks. Since the nested test needs it as well, I move it out of the local variable into a shared static constant. Its comment moves with it, extended to say that it holds for what a setter writes too. The values and their order stay exactly as they are.

Calling setValue from a test loop has a typing wrinkle. The loop works with Column<?>, and a wildcard column cannot take a value of an unknown type. I therefore write a small generic helper, load, that captures the column's type as T. It reads by name from the current row and passes the result to setValue with a cast to T. The cast only restores the type the column already carries. It is unchecked at compile time, so the helper carries @SuppressWarnings("unchecked"). It declares throws Exception so it does not depend on the exact checked exception the JDBC getters declare. The helper takes a Trade rather than Object, so it works whatever parameter type getValue and setValue declare for the target object.

For the nested side I considered calling asEntity directly on the mapping's columns. That is risky. asEntity probably changes the column it is called on, and then every later use of the mapping column would walk through "trade" as well, with the prefixes piling up across rows. Cloning first keeps the mapping untouched, and clone is already relied on elsewhere in this class. The helper loadNested reads through the original column, whose name matches the table. It writes through the clone, which carries the trade prefix. That way it does not matter whether asEntity changes anything about names or aliases.

Because the whole nested test rests on that isolation, it asserts it outright. Before moving a column it records getFullFieldName. It checks that the clone reports "trade." followed by that path, and that the original still reports the unchanged path. For the symbol column that means "trade.symbol" on the clone and the original path kept on the mapping column. If clone ever shared its entity prefixes with the source, the original would already report the prefixed path on the first row and fail right there.

The nested test also checks reading before it checks writing. A source Holder wraps the inserted trade, and nested.getValue(source) must equal column.getValue(trade). This is the first time every column type is read through an entity path. Then the row is loaded into a target Holder that already has an empty Trade in place. Afterwards every column must give the expected value both through a freshly moved clone on the holder and straight from target.getTrade().

An edge case worth pinning is a holder whose intermediate trade is null. setValue through an entity path is expected to write nothing when the intermediate object is missing, and getValue to return null without throwing. So the same row is also loaded into a detached Holder. After each write, nested.getValue(detached) must be null, and at the end detached.getTrade() must still be null. This proves that loading a row never creates the intermediate object and never fails on it, for every column type rather than just a string.

Like the flat test, the nested test runs under both database modes and inserts both rows. It reads them with a select star ordered by the first column, so full comes before empty. Each mode gets its own in-memory database, and the names start with "nested" rather than "columns". The two tests therefore never see each other's tables even though they use the same mapping and ids. assertTrue around byName.next() makes a missing row fail clearly instead of surfacing as a confusing JDBC error in the middle of the loop.

The header comment describes what the class verifies, so it gains a sentence saying that values read back are also written into fresh objects, flat on a Trade and nested under a Holder. The comment on the flat test's rows explains why a fresh copy is filled. Nothing in the other tests changes. The SQL type and default checks and the clone checks keep every assertion they have, and no existing check is loosened. The read assertions in the round trip stay exactly as they are, with only the source of the empty-row expectations moved to the shared constant.

@@ -2,7 +2,9 @@
  * Verifies the column type classes. Values and nulls must read back through JDBC by index, by
  * alias and by name, under the PostgreSQL and MySQL modes of an in-memory H2 database. It also
  * covers the SQL type names and default-value literals for each database, dotted entity paths for
- * nested properties, and which settings survive clone. Holder is a value object with a nested
+ * nested properties, and which settings survive clone. Values read back are also written into
+ * fresh objects through each column's setter, both flat on a Trade and nested under a Holder, so a
+ * column must put what it reads into the property it names. Holder is a value object with a nested
  * Trade, giving the path-based getters and setters something to walk through.
  */
 package com.belnotec.demo.persistence.detached.model.columntype;
@@ -43,6 +45,12 @@
 			this.trade = trade;
 		}
 	}
+
+	// These are the expected values for the empty row, in column order. The id survives; the
+	// integer-like columns read back as 0 and the boolean as false rather than null, while the
+	// string, decimal and date columns stay null. They hold both for what is read from the row and
+	// for what a setter then writes into a fresh object.
+	private static final List<Object> EMPTY_ROW = Arrays.<Object>asList(2L, null, null, 0, null, false, null, 0);
 
 	@Test
 	public void valuesAndNullsRoundTripThroughJdbc() throws Exception {
@@ -67,22 +75,29 @@
 				String table = mapping.getTableName(type);
 				ResultSet byAlias = connection.createStatement().executeQuery(aliases + " from " + table + " order by 2");
 				ResultSet byName = connection.createStatement().executeQuery("select * from " + table + " order by 1");
-				// These are the expected values for the empty row, in column order. The id
-				// survives; the integer-like columns read back as 0 and the boolean as false
-				// rather than null, while the string, decimal and date columns stay null.
-				List<Object> nulls = Arrays.<Object>asList(2L, null, null, 0, null, false, null, 0);
 				for (Trade trade : new Trade[] { full, empty }) {
 					byAlias.next();
 					byName.next();
+					// A fresh trade is filled from the same row through each column's setter, so a
+					// column must not only read the right value but also put it in the right property.
+					Trade copy = new Trade();
 					List<Column<?>> columns = mapping.getColumns();
 					for (int i = 0; i < columns.size(); i++) {
 						Column<?> column = columns.get(i);
 						// For the full row the expected value comes from the object itself, so
 						// each column type must return exactly what was inserted.
-						Object expected = trade == full ? column.getValue(trade) : nulls.get(i);
+						Object expected = trade == full ? column.getValue(trade) : EMPTY_ROW.get(i);
 						assertEquals(column.getFieldName(), expected, column.getDbValue(byAlias, i + 2));
 						assertEquals(column.getFieldName(), expected, column.getDbValueByColumnAlias(byAlias));
 						assertEquals(column.getFieldName(), expected, column.getDbValueByColumnName(byName));
+						load(column, byName, copy);
+					}
+					// Only once every column has been written is the copy compared, so a setter
+					// that strays into another property shows up as a wrong value there.
+					for (int i = 0; i < columns.size(); i++) {
+						Column<?> column = columns.get(i);
+						Object expected = trade == full ? column.getValue(trade) : EMPTY_ROW.get(i);
+						assertEquals(column.getFieldName(), expected, column.getValue(copy));
 					}
 				}
 			}
@@ -143,6 +158,54 @@
 	}
 
 	@Test
+	public void nestedValuesRoundTripThroughJdbc() throws Exception {
+		for (DatabaseType type : new DatabaseType[] { DatabaseType.POSTGRESQL, DatabaseType.MYSQL }) {
+			TradeMapping mapping = new TradeMapping(type);
+			Trade full = PersistenceExample.trade(1L, "ABC", "\u00e9t\u00e9", 20, "12.50", true, 3);
+			Trade empty = PersistenceExample.trade(2L, null, null, null, null, null, null);
+			empty.setCreated(null);
+			// These databases are named apart from the flat round trip, so neither test sees the
+			// other's rows.
+			try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:nested" + type + ";MODE=" + type)) {
+				PersistenceExample.createTable(connection, mapping);
+				PersistenceExample.insert(connection, mapping, full);
+				PersistenceExample.insert(connection, mapping, empty);
+				ResultSet byName = connection.createStatement().executeQuery("select * from " + mapping.getTableName(type) + " order by 1");
+				List<Column<?>> columns = mapping.getColumns();
+				for (Trade trade : new Trade[] { full, empty }) {
+					assertTrue(byName.next());
+					Holder source = new Holder();
+					source.setTrade(trade);
+					// target has its trade in place and is filled from the row; detached has none,
+					// so every write into it is dropped and it reads back null throughout.
+					Holder target = new Holder();
+					target.setTrade(new Trade());
+					Holder detached = new Holder();
+					for (Column<?> column : columns) {
+						String path = column.getFullFieldName();
+						Column<?> nested = column.clone().asEntity("trade");
+						// The prefix goes on the clone only. The mapping's column keeps its path,
+						// so moving it again on the next row does not pile prefixes up.
+						assertEquals("trade." + path, nested.getFullFieldName());
+						assertEquals(path, column.getFullFieldName());
+						assertEquals(path, column.getValue(trade), nested.getValue(source));
+						loadNested(column, byName, target);
+						loadNested(column, byName, detached);
+						assertNull(path, nested.getValue(detached));
+					}
+					assertNull(detached.getTrade());
+					for (int i = 0; i < columns.size(); i++) {
+						Column<?> column = columns.get(i);
+						Object expected = trade == full ? column.getValue(trade) : EMPTY_ROW.get(i);
+						assertEquals(column.getFieldName(), expected, column.clone().asEntity("trade").getValue(target));
+						assertEquals(column.getFieldName(), expected, column.getValue(target.getTrade()));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void clonesKeepTheirSettings() {
 		// Precision and length survive clone, and MySQL gets the plain numeric and varchar forms.
 		assertEquals("numeric(12,2)", new BigDecimalColumn("a", "A").setNumberPrecision(12, 2).clone().getSqlType(DatabaseType.MYSQL));
@@ -174,4 +237,19 @@
 		assertEquals("\"SYMBOL\"", wrappedCopy.getColumnName());
 		assertEquals("varchar(16)", wrappedCopy.getSqlType(DatabaseType.MYSQL));
 	}
+
+	// Reads the column by name from the current row and writes the value into the trade through the
+	// column's own setter path. The cast only restores the type that the column already carries.
+	@SuppressWarnings("unchecked")
+	private static <T> void load(Column<T> column, ResultSet resultSet, Trade trade) throws Exception {
+		column.setValue(trade, (T) column.getDbValueByColumnName(resultSet));
+	}
+
+	// Reads the value through the mapping's column, whose name matches the table, and writes it
+	// through a clone moved under the holder's trade property, leaving the mapping column as it is.
+	@SuppressWarnings("unchecked")
+	private static <T> void loadNested(Column<T> column, ResultSet resultSet, Holder holder) throws Exception {
+		Column<T> nested = column.clone().asEntity("trade");
+		nested.setValue(holder, (T) column.getDbValueByColumnName(resultSet));
+	}
 }
